The gallery and post tests only walk the happy paths: a confirmed delete, a picker that returns photos, a drag that reaches the server and a post that publishes. Nothing checks that cancelling the delete dialog keeps the photo, that backing out of the picker uploads nothing, or that a delete, drag or publish which cannot reach the server leaves the stored rows alone. We want cases for these cancelled and failed paths so a regression there is caught. The edit-gallery setup, now copied into every test that opens that screen, should be shared so the new cases stay short.

Today every test that opens UserCenterEditActivity repeats the same three steps. It logs in with TopSession.login(shop), round-trips myPhotos() through JSON into an ArrayList of PicBean, and builds the activity with that list as the "photo_list" extra. The delete test, the drag test and the long-press test each spell this out. The delete test carries the only comment that explains the JSON round-trip. Adding more edit-gallery cases would copy those lines a fourth, fifth and sixth time.

The bigger gap is in what gets asserted. galleryEditDeletesAPhotoAfterConfirmingAndReloads presses sweet_confirm_button and checks that both the store and the grid drop from 2 to 1. Nothing checks the other way out of that dialog. If the screen deleted on any dismissal, or removed the cell before the server answered, no test would fail.

galleryAddUploadsThePickedPhotos feeds the picker's Intent back with RESULT_OK and two files. Backing out of the picker gives RESULT_CANCELED with no data Intent. That path is where a screen typically trips over a null extra or uploads stale paths, and it is not exercised.

draggingTheLastPhotoToTheFrontSortsThatPhoto proves that a drop sends the new order. draggingAPictureWhoseUploadFailedKeepsTheScreen covers a failed upload in the add screen only. A sort request that fails in the edit screen is untested. On the post side, the only refusal covered is aPostWithoutPhotosAsksForOne. A post with photos and a scope whose publish request fails is not covered.

I start by sharing the setup. Two private helpers belong next to myPhotos(). myPicBeans() returns the store rows of owner 102 as an ArrayList of PicBean, and the JSON round-trip comment moves with it. editGallery() logs in and builds UserCenterEditActivity with myPicBeans() as the Serializable "photo_list" extra. The three existing edit tests then open with editGallery().

I keep the rest of their bodies as they are. I considered a JUnit @Before, but the add and post tests do not want the edit screen, and the drag test needs the id of the second photo next to the activity. An explicit helper call keeps each test readable.

The drag test needs care because it used mine.get(1).getId(), and mine is gone. I replace it with myPicBeans().get(1).getId(), read right after editGallery() and before any shop.idle() or drag. At that point the store is in the same state the activity was built from, so the rows come back in the same order. Index 1 is still the second cell, the one dragSecondToFront moves.

The login now happens inside editGallery() before the store is read, as in the old lines. Reading the photo table does not depend on the session; the add test already reads myPhotos() after login and the offline test reads it offline. The assertion itself stays as it is: sort_order 1 for that id.

The new cases cover five paths. The first is a cancelled delete: after the item_image click raises the confirmation, ShadowDialog.getLatestDialog().cancel() dismisses it the way the back key would. After shop.idle() the store must still hold 2 photos and the grid adapter 2 cells. I use Dialog.cancel() rather than a cancel button id because this file only uses sweet_confirm_button. cancel() is the plain platform call and does not rest on the dialog's layout.

The second is a failed delete: shop.offline() goes between opening the dialog and pressing confirm. The request fails, and again both counts must stay at 2. The grid must not drop a photo the server still holds. That second assertion is the sharper one, since it catches a screen that removes the cell optimistically.

The third is a cancelled picker in the add screen. I record grid.getAdapter().getCount() before opening the picker and hand back RESULT_CANCELED with a null Intent. After idling, the count must equal the recorded one and myPhotos() must still be 2. I compare against the recorded count and do not hard-code it. The existing tests show 3 children after two failed picks, but they never state the empty gallery's count, and I would rather not assume it.

The fourth is an offline drag in the edit gallery. It opens with editGallery(), reads the second photo's id and its stored sort_order, and idles so the grid is laid out. Only then does it go offline and call dragSecondToFront. The stored sort_order of that id must equal the value read before, and the photo count must stay 2. Going offline only after the layout matters, because dragSecondToFront reads child views and needs the grid already laid out.

The fifth is a failed publish. post("断网时写的动态") picks two photos and chooseTheSecondSupplierAsScope picks supplier 9002 while still online, so the chooser can load its list. Then shop.offline() runs and right_text is pressed. No topic row with that content may exist, which is checked the same way aPostWithoutPhotosAsksForOne checks its refusal. The activity must not be finishing, and description_ET must still hold the text, so the user can send again. Choosing the scope first matters; without it the publish might be refused for a missing scope, and the case would no longer test a failed request. The isFinishing check needs assertFalse, so that static import joins the others.

Take the delete dialog as an example. Under the present lines, the only path is confirm → store 1 row, grid 1 cell. With the new cases, cancel → store 2, grid 2, and confirm while offline → store 2, grid 2. For the drag, suppose the second photo is stored with sort_order 2 before an offline drop. The new case demands it is still 2 afterwards. The online case still demands 1.

No existing assertion is dropped or loosened. The delete test still checks 2 then 1, the drag test still checks sort_order 1, and the long-press test still checks INVISIBLE, VISIBLE and 2 photos. The imports of JSON, PicBean, ArrayList, Robolectric and Intent all stay in use through the helpers and the add tests.

@@ -9,6 +9,7 @@
 package com.welvonor.eopen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,25 @@
 		return shop.store().table("photo").where("owner_id", "102");
 	}
 
+	/**
+	 * Round-trips the store rows of owner 102 through JSON to get PicBean objects, the form
+	 * UserCenterEditActivity reads from photo_list.
+	 */
+	private ArrayList<PicBean> myPicBeans() {
+		return new ArrayList<>(JSON.parseArray(JSON.toJSONString(myPhotos()), PicBean.class));
+	}
+
+	/** Logs in and opens the gallery editor on owner 102's stored photos. */
+	private UserCenterEditActivity editGallery() {
+		TopSession.login(shop);
+		// The ArrayList goes in as a Serializable extra.
+		return Robolectric.buildActivity(UserCenterEditActivity.class,
+				new Intent().putExtra("photo_list", myPicBeans())).setup().get();
+	}
+
 	@Test
 	public void galleryEditDeletesAPhotoAfterConfirmingAndReloads() {
-		TopSession.login(shop);
-		// Round-trips the store rows through JSON to get PicBean objects, the form
-		// UserCenterEditActivity reads from photo_list; the ArrayList goes in as a Serializable
-		// extra.
-		ArrayList<PicBean> mine = new ArrayList<>(JSON.parseArray(JSON.toJSONString(myPhotos()), PicBean.class));
-		UserCenterEditActivity a = Robolectric.buildActivity(UserCenterEditActivity.class,
-				new Intent().putExtra("photo_list", mine)).setup().get();
+		UserCenterEditActivity a = editGallery();
 		GridView grid = a.findViewById(R.id.dragGridView);
 		assertEquals(2, grid.getAdapter().getCount());
 
@@ -108,6 +119,33 @@
 	}
 
 	@Test
+	public void galleryEditKeepsThePhotoWhenTheDeleteIsCancelled() {
+		UserCenterEditActivity a = editGallery();
+		GridView grid = a.findViewById(R.id.dragGridView);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_image).performClick();
+		// Cancelling the confirmation dialog, as the back key would, must leave both the store and
+		// the grid at their 2 photos.
+		ShadowDialog.getLatestDialog().cancel();
+		shop.idle();
+		assertEquals(2, myPhotos().size());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void galleryEditKeepsThePhotoWhenTheDeleteFails() {
+		UserCenterEditActivity a = editGallery();
+		GridView grid = a.findViewById(R.id.dragGridView);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_image).performClick();
+		// Going offline before confirming makes the delete request fail; the grid must not drop a
+		// photo the server still holds.
+		shop.offline();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm_button).performClick();
+		shop.idle();
+		assertEquals(2, myPhotos().size());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void galleryAddUploadsThePickedPhotos() throws Exception {
 		TopSession.login(shop);
 		UserCenterAddActivity a = Robolectric.buildActivity(UserCenterAddActivity.class).setup().get();
@@ -122,6 +160,20 @@
 		// non-empty file on the server.
 		assertEquals(4, myPhotos().size());
 		assertTrue(shop.server().file(myPhotos().get(3).getString("img")).length > 0);
+	}
+
+	@Test
+	public void galleryAddUploadsNothingWhenThePickerIsCancelled() {
+		TopSession.login(shop);
+		UserCenterAddActivity a = Robolectric.buildActivity(UserCenterAddActivity.class).setup().get();
+		GridView grid = a.findViewById(R.id.dragGridView);
+		int cells = grid.getAdapter().getCount();
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_image).performClick();
+		// Backing out of the picker hands back RESULT_CANCELED and no Intent at all.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shop.idle();
+		assertEquals(cells, grid.getAdapter().getCount());
+		assertEquals(2, myPhotos().size());
 	}
 
 	@Test
@@ -236,6 +288,23 @@
 	}
 
 	@Test
+	public void aPostThatFailsToPublishStoresNoTopicAndKeepsItsText() throws Exception {
+		DynamicActivity a = post("断网时写的动态");
+
+		// The photos and the scope are chosen online; going offline only now makes the publish
+		// request itself fail.
+		chooseTheSecondSupplierAsScope(a);
+		shop.offline();
+
+		a.findViewById(R.id.right_text).performClick();
+		shop.idle();
+		assertEquals(null, shop.store().table("topic").find("content", "断网时写的动态"));
+		// The screen stays open with the text kept, so the post can be sent again.
+		assertFalse(a.isFinishing());
+		assertEquals("断网时写的动态", ((EditText) a.findViewById(R.id.description_ET)).getText().toString());
+	}
+
+	@Test
 	public void aPostWithoutPhotosAsksForOne() {
 		TopSession.login(shop);
 		DynamicActivity a = Robolectric.buildActivity(DynamicActivity.class).setup().get();
@@ -265,12 +334,10 @@
 
 	@Test
 	public void draggingTheLastPhotoToTheFrontSortsThatPhoto() {
-		TopSession.login(shop);
-		ArrayList<PicBean> mine = new ArrayList<>(JSON.parseArray(JSON.toJSONString(myPhotos()), PicBean.class));
-		// The id of the second photo, the one the drag moves to the front.
-		String last = mine.get(1).getId();
-		UserCenterEditActivity a = Robolectric.buildActivity(UserCenterEditActivity.class,
-				new Intent().putExtra("photo_list", mine)).setup().get();
+		UserCenterEditActivity a = editGallery();
+		// The id of the second photo, the one the drag moves to the front; read before anything
+		// changes the store, so the rows come in the order photo_list got them.
+		String last = myPicBeans().get(1).getId();
 		GridView grid = a.findViewById(R.id.dragGridView);
 		shop.idle();
 		dragSecondToFront(grid);
@@ -281,11 +348,23 @@
 	}
 
 	@Test
+	public void draggingWhileOfflineKeepsTheStoredOrder() {
+		UserCenterEditActivity a = editGallery();
+		String last = myPicBeans().get(1).getId();
+		int order = shop.store().table("photo").find("id", last).getIntValue("sort_order");
+		GridView grid = a.findViewById(R.id.dragGridView);
+		shop.idle();
+		// The grid is laid out while online; only the sort request sent on the drop fails.
+		shop.offline();
+		dragSecondToFront(grid);
+		shop.idle();
+		assertEquals(order, shop.store().table("photo").find("id", last).getIntValue("sort_order"));
+		assertEquals(2, myPhotos().size());
+	}
+
+	@Test
 	public void aLongPressReleasedWithoutMovingKeepsTheGallery() {
-		TopSession.login(shop);
-		ArrayList<PicBean> mine = new ArrayList<>(JSON.parseArray(JSON.toJSONString(myPhotos()), PicBean.class));
-		UserCenterEditActivity a = Robolectric.buildActivity(UserCenterEditActivity.class,
-				new Intent().putExtra("photo_list", mine)).setup().get();
+		UserCenterEditActivity a = editGallery();
 		GridView grid = a.findViewById(R.id.dragGridView);
 		shop.idle();
 		View cell = grid.getChildAt(0);
